FocusOutBalancer flips any child branch that points even slightly against the branch leading into its parent. A child whose end sits a unit or two to the wrong side of its parent's centre is mirrored. So is a child under an incoming branch that is almost vertical and only leans a unit left or right. On maps with nearly vertical stacks this makes subtrees jump from side to side for no visible reason. Users should be able to give a horizontal tolerance below which offsets count as neutral. Without one, the balancer must behave exactly as today.

Today `shiftHorizontal` decides whether to flip a child from two signs. The first is `horizDx`, the child branch's cached end X minus the centre X of the cell it leaves. The second is the direction of the incoming `edge`, taken by comparing the centre X of its source with that of its target. Both comparisons are strict against zero, and there is no margin anywhere. A child exactly at zero is left alone, but the smallest offset on either side counts as a full left or right. The same holds for the incoming branch: if source and target centres differ by one unit, that branch is treated as firmly rightward or leftward.

Take incoming centres at 100 and 200 and a child end at 198. `horizDx` is -2 and the incoming branch runs rightward, so the child and its whole subtree are mirrored. Now take an incoming branch from 100 to 103 and a child end at 40. `horizDx` is -63, the source is left of the target, and the child flips again. In the second case the incoming branch is practically vertical, so "against" means little. In both cases the move is far larger than the offset that triggered it.

What I want is a tolerance: a non-negative horizontal distance that an offset must exceed before it counts as pointing left or right. I apply it to both quantities. A child within the tolerance of its parent's centre is neutral. An incoming branch whose centres differ by no more than the tolerance is also neutral, and a neutral incoming branch gives no direction to conform to. With the tolerance at 5, the first example keeps its child, since -2 does not get below -5. The second keeps it too, since an incoming offset of 3 does not exceed 5.

The tolerance belongs to the balancer instance, supplied through a new constructor. The existing no-argument constructor delegates with zero. The program builds the stage with `new FocusOutBalancer()` and calls `execute(map, layoutSettings)`, and that call must behave exactly as it does now. `LayoutSettings` looks like a natural home for such an option. But I do not know what it offers, and adding a setting there would touch other stages and possibly stored settings. A constructor argument keeps the change inside this stage.

With the tolerance at zero, the new test reads `childDx < -0 && incomingDx > 0` or `childDx > 0 && incomingDx < -0`. Here `incomingDx` is target centre minus source centre. The first half is exactly the old "horizDx < 0 and source left of target", and the second is its mirror. So the default reproduces today's decisions case for case, including the rule that zero never flips. I put the comparison in a small private helper, `pointsAgainst`, so the two symmetric branches that each called `performBranchFlip` collapse into one call. I also compute the incoming offset once instead of reading two geometries inside each of the two conditions.

Edge cases: a negative tolerance would make zero offsets flip, and a NaN tolerance would make every comparison false and silently disable the stage. The constructor rejects both with an `IllegalArgumentException`; the check `!(flipTolerance >= 0.0)` catches NaN as well. An infinite tolerance is allowed and simply means nothing flips, which is a coherent, if odd, choice. A getter exposes the value for whoever configures the strategy.

The explanatory comments have to follow. The worked example in `shiftHorizontal` says a child at 150 under incoming centres 100 and 200 is flipped. It now needs to say this holds for any tolerance below 50, and that an offset within the tolerance never flips. The header comment at the top describes mirroring "any that point against the incoming branch" and needs a sentence on the tolerance and its zero default.

A test should pin down three things. First, with the default constructor, a child end 2 units left of its parent under a rightward incoming branch is still mirrored. Second, with tolerance 5, the same child stays put, and so does a far-left child under an incoming branch leaning by only 3. Third, a child at -6 under an incoming offset of 100 still flips at tolerance 5. Constructing with -1 or NaN should throw.

@@ -3,7 +3,9 @@
  * branch leading into each of them. execute gathers the branches on the upward walks from
  * childless branches toward the focus. For each branch, shiftHorizontal examines the branches
  * leaving its target and mirrors, through performBranchFlip, any that point against the incoming
- * branch. Mirroring moves cell geometry and nulls cached branch start and end points.
+ * branch. An optional horizontal tolerance, zero by default, treats a child or incoming branch whose
+ * offset does not exceed it as neutral, so it never causes a flip. Mirroring moves cell geometry and
+ * nulls cached branch start and end points.
  */
 package com.callavo.gaia.graphlayout.stage;
 
@@ -23,6 +25,33 @@
  * The Class FocusOutBalancer.
  */
 public class FocusOutBalancer implements ILayoutStage {
+	
+	/** Horizontal offset a branch must exceed before it counts as pointing left or right. */
+	private final double flipTolerance;
+	
+	/**
+	 * Creates a balancer that flips any child pointing against its incoming branch.
+	 */
+	public FocusOutBalancer() {
+		this(0.0);
+	}
+	
+	/**
+	 * Creates a balancer that ignores horizontal offsets up to the given tolerance.
+	 * 
+	 * @param flipTolerance
+	 *            the tolerance, zero or more
+	 */
+	public FocusOutBalancer(double flipTolerance) {
+		if (!(flipTolerance >= 0.0)) {
+			throw new IllegalArgumentException("flipTolerance must be zero or more");
+		}
+		this.flipTolerance = flipTolerance;
+	}
+	
+	public double getFlipTolerance() {
+		return flipTolerance;
+	}
 	
 	
 	@Override
@@ -102,23 +131,34 @@
 				double horizDx = ((mmBranchCell) cell).getCellLayout()
 						.getEndLocation().getX()
 						- center.getCenterX();
+				double incomingDx = edge.getTarget().getGeometry().getCenterX()
+						- edge.getSource().getGeometry().getCenterX();
 				childStructures.add((mmBranchCell) cell);
 				// A child is flipped when it runs left while the incoming branch runs rightward by
-				// centres, or the reverse. With incoming centres at 100 then 200 and a child end
-				// at 150, horizDx is -50 and the child is flipped; a horizDx of zero never flips.
-				if (horizDx < 0
-						&& edge.getSource().getGeometry().getCenterX() < edge
-								.getTarget().getGeometry().getCenterX()) {
+				// centres, or the reverse, each by more than flipTolerance. With incoming centres at
+				// 100 then 200 and a child end at 150, horizDx is -50 and incomingDx is 100, so the
+				// child is flipped under any tolerance below 50; an offset within the tolerance of
+				// zero never flips.
+				if (pointsAgainst(horizDx, incomingDx)) {
 					performBranchFlip(map,
 							((mmBranchCell) cell).getTerminal(false));
-				} else if (horizDx > 0
-						&& edge.getSource().getGeometry().getCenterX() > edge
-								.getTarget().getGeometry().getCenterX()) {
-					performBranchFlip(map,
-							((mmBranchCell) cell).getTerminal(false));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a child branch runs against its incoming branch beyond the tolerance.
+	 * 
+	 * @param childDx
+	 *            the child's end X minus its parent's centre X
+	 * @param incomingDx
+	 *            the incoming target centre X minus its source centre X
+	 * @return true when both offsets exceed the tolerance with opposite signs
+	 */
+	private boolean pointsAgainst(double childDx, double incomingDx) {
+		return (childDx < -flipTolerance && incomingDx > flipTolerance)
+				|| (childDx > flipTolerance && incomingDx < -flipTolerance);
 	}
 
 	/**
